InstanceFactory cannot be built around an optional value today. createNullable, and the private helper behind it, only log an error and throw a RuntimeException, so any binding whose value may legitimately be null has no way to get a factory. Make createNullable work: null should yield a factory whose get() returns null, and any other value should behave just as it does with create.

The class wraps one fixed value as a Factory and a Lazy. create passes the value through Preconditions.checkNotNull, so null is rejected by design, and callers rely on that: create(null) throws a NullPointerException and create(instance).get() returns the very same instance. The nullable path is broken. createNullable never looks at its argument. It logs to "[R8]" and throws a RuntimeException whose message says the method is missing. nullInstanceFactory does the same. Yet the class already holds a static nullFactory, built around null at class initialization. That is exactly the value a nullable factory for null should hand out, and nothing reaches it at the moment.

I want createNullable to branch on its argument. For null it returns nullInstanceFactory(). For anything else it returns a new InstanceFactory around the value, the same result create gives minus the null check. nullInstanceFactory returns the shared nullFactory cast to InstanceFactory<T>. The cast is unchecked, but it is safe: the only value inside is null, and null is a valid T. I mark the helper with @SuppressWarnings("unchecked") so the warning is not left hanging.

I could have made createNullable call new InstanceFactory<>(null) each time. That would leave nullFactory unused and allocate a fresh object on every call. Sharing the one instance is the reason the field exists, and InstanceFactory is immutable, so handing it out repeatedly is harmless. I write the branch as a plain if rather than a conditional expression, and give nullInstanceFactory an explicit type witness, so inference does not depend on the target type of a ternary.

Take two examples. createNullable(null) today throws a RuntimeException that starts with "Shaking error: Missing method". Afterwards it returns nullFactory, whose get() returns null, and a second createNullable(null) returns the same object. createNullable("x") today throws the same kind of exception. Afterwards it returns a factory whose get() returns "x". create stays as it is, so create(null) still throws a NullPointerException with "instance cannot be null", and create(instance).get() still returns instance. Once the two methods stop logging, android.util.Log has no user left in the class, so its import goes. The header comment says both methods log and throw, which becomes false, so it has to describe the nullable behaviour instead. The nullFactory doc gains a note that it is the shared result for null.

A test should pin down four things. createNullable(null).get() is null. Two createNullable(null) calls return the same object. createNullable(value).get() returns that same value. create(null) still throws a NullPointerException, so the strict path keeps rejecting null while the nullable path accepts it.

@@ -2,18 +2,17 @@
  * Wraps one fixed value as both a Factory and a Lazy. create stores the value returned by
  * Preconditions.checkNotNull, and get hands back that same stored reference on every call. The
  * field is final and set once in the private constructor, so instances come only from the static
- * methods. createNullable and nullInstanceFactory instead log an error and throw a
- * RuntimeException.
+ * methods. createNullable accepts null as well: for null it returns the shared nullFactory,
+ * whose get() yields null, and any other value is wrapped just as create would wrap it.
  */
 package com.google.android.datatransport.runtime.dagger.internal;
-
-import android.util.Log;
 
 import com.google.android.datatransport.runtime.dagger.Lazy;
 
 public final class InstanceFactory<T> implements Factory<T>, Lazy<T> {
     /**
-     * Built at class initialization around null, so its get() returns null.
+     * Built at class initialization around null, so its get() returns null. Every
+     * createNullable(null) call returns this same instance.
      */
     private static final InstanceFactory<Object> nullFactory = new InstanceFactory<>(null);
     private final T instance;
@@ -32,13 +31,20 @@
         return this.instance;
     }
 
+    /**
+     * Like create, but accepts null. A null value yields the shared factory whose get() returns
+     * null; any other value is wrapped in a new factory that returns it on every call.
+     */
     public static <T> Factory<T> createNullable(T t) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.InstanceFactory: com.google.android.datatransport.runtime.dagger.internal.Factory createNullable(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.InstanceFactory: com.google.android.datatransport.runtime.dagger.internal.Factory createNullable(java.lang.Object)");
+        if (t == null) {
+            return InstanceFactory.<T>nullInstanceFactory();
+        }
+        return new InstanceFactory<>(t);
     }
 
+    // nullFactory only ever holds null, which is a valid value of any T.
+    @SuppressWarnings("unchecked")
     private static <T> InstanceFactory<T> nullInstanceFactory() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.InstanceFactory: com.google.android.datatransport.runtime.dagger.internal.InstanceFactory nullInstanceFactory()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.InstanceFactory: com.google.android.datatransport.runtime.dagger.internal.InstanceFactory nullInstanceFactory()");
+        return (InstanceFactory<T>) nullFactory;
     }
 }
